The audio cache only lets go of an item when it grows past its size limit and that item happens to be the least recently used unpinned one. There is no way to say "forget this recording and delete its file now", or to empty the cache of everything that is not pinned, for example when the user wants storage back. Unpinning an item only makes it eligible for eviction later. Callers need on-demand removal of a single URI or of all unpinned items. It should delete the files and report to the delete listener exactly as eviction does, and pinned items stay protected.

Today items leave the map in exactly one place, evictPastLimit. Under the lock it walks the access-ordered LinkedHashMap from the least recently used end while the size is above maxItems. It takes out unpinned entries into a local list. After releasing the lock it deletes each dropped item's file and calls deleteListener.onDeleteResult with the uri, the path and whether the file is gone. Every setter, mergeFrom and load call it. So removal is only ever a side effect of adding or touching items, never something a caller can ask for.

The service probably unpins an item with setPinned(fileUri, false) when the user is done with it. That call goes through obtain, so the entry stays and even becomes the most recently used. The file lingers until enough other URIs push it out. With a generous maxItems that may be never, and a user who wants space back has no lever.

I want two public operations. One drops a single URI, and one drops every unpinned item. Both must keep the cache's rules. Pinned items are never dropped. File deletion happens outside the lock, because it touches storage and calls out to a listener that may post to other components. Each deletion is reported through deleteListener in the same form eviction uses, so whatever the service does with onDeleteResult works unchanged.

The deletion half of evictPastLimit is exactly what both new operations need. Rather than copy it twice, I move the loop over dropped items into a private helper that takes the list and is called without the lock. evictPastLimit then ends by calling it, and its behaviour does not change. The helper keeps the existing skip for a null or empty filePath. An item that never got a path, such as one created by setProgress before setFilePath, is removed silently with no listener call, as eviction does now.

For the single-URI removal I take the entry out under the lock only if it exists and is not pinned. I considered letting an explicit removal override the pin. But a pinned item is probably one that is playing or being downloaded, and deleting its file underneath that work is worse than refusing. The caller can unpin first, which the service already knows how to do. The method returns a boolean, true only when an entry was actually removed. A null uri, an unknown uri and a pinned uri all give false and touch nothing. Since the method must check the pin before removing, it uses get followed by remove inside one synchronized block. The get bumps the access order, but the entry is removed right after, so that does not matter. In the pinned case it moves the pinned item to the recently used end. Eviction skips pinned items anyway, so that is harmless.

For clearing all unpinned items, the loop is the eviction loop without the size condition. It iterates the entry set, removes unpinned entries through the iterator and collects them, then hands the list to the helper and returns how many were dropped. Iterating the entry set of an access-ordered map does not reorder it, and removing through the iterator is safe. It needs no new imports beyond what eviction already uses. The single-item path wraps the one item with Collections.singletonList, so I add the java.util.Collections import.

Neither operation fires statusListener. That listener reports status values set through setStatus, and a removed item has no status to report. A later getStatus on the URI falls back to CacheItem.empty(), as for any unknown URI. Neither operation needs to call evictPastLimit afterwards, because removal can only lower the size. Nothing existing changes for callers. Load, save, merge and the setters keep their signatures and results, and the class comment gains a sentence about on-demand dropping.

Take a cache with maxItems 10 holding an unpinned URI A whose path is P, an existing file. Today the only available call is setPinned(A, false). It leaves A in the map, keeps P on disk and produces no delete callback. With the change, removing A returns true, deletes P and calls onDeleteResult(A, P, true). containsItem(A) is then false and getStatus(A) gives the empty item's status. If A is pinned instead, removal returns false and A and P stay as they are.

With three items where only B is pinned, clearing returns 2. It deletes the two unpinned files with two callbacks and leaves B as the only entry. On an empty cache, or on EMPTY, it returns 0 and does nothing. If one of the dropped items has an empty path, it still counts in the returned number but produces no callback.

A test should pin down several things. Removal of an unpinned item deletes its file and reports it exactly once. Removal of a pinned, unknown or null URI returns false and leaves the file in place. Clearing leaves exactly the pinned items and returns the count of the others. Items without a path are removed without a callback. A regression check that eviction past maxItems still deletes and reports the same way guards the extracted helper.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,7 +25,8 @@
 /**
  * The audio cache: one CacheItem per URI, in the order they were last used. A setter on an
  * unknown URI adds it; past maxItems the least recently used unpinned item is dropped and its file
- * deleted. Status changes go to statusListener, deletions to deleteListener. Helper services on
+ * deleted. Unpinned items can also be dropped on demand, one URI or all at once, the same way.
+ * Status changes go to statusListener, deletions to deleteListener. Helper services on
  * other threads read and write it, so every access is synchronized.
  */
 public class AudioCacheMap {
@@ -120,6 +122,23 @@
             obtain(uri).progress = progress;
         }
         setStatus(uri, status);
+    }
+
+    /**
+     * Drops the unpinned item for the URI and deletes its file, reporting to deleteListener.
+     * Returns false, changing nothing, when the URI is null, unknown or pinned.
+     */
+    public boolean removeItem(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = uri == null ? null : this.items.get(uri);
+            if (item == null || item.pinned) {
+                return false;
+            }
+            this.items.remove(uri);
+        }
+        deleteFiles(Collections.singletonList(item));
+        return true;
     }
 
     /** Adds the other cache's items that this one lacks. */
@@ -134,6 +153,23 @@
         evictPastLimit();
     }
 
+    /** Drops every unpinned item, deleting their files; returns how many were dropped. */
+    public int clearUnpinned() {
+        List<CacheItem> dropped = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = this.items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                CacheItem item = iterator.next().getValue();
+                if (!item.pinned) {
+                    iterator.remove();
+                    dropped.add(item);
+                }
+            }
+        }
+        deleteFiles(dropped);
+        return dropped.size();
+    }
+
     /** Writes the items, least recently used first, as a JSON array to the app's private file. */
     public void save(Context context, String fileName) throws IOException {
         JSONArray array = new JSONArray();
@@ -221,6 +257,11 @@
                 }
             }
         }
+        deleteFiles(dropped);
+    }
+
+    /** Deletes the dropped items' files and reports each result to deleteListener. Call without the lock. */
+    private void deleteFiles(List<CacheItem> dropped) {
         for (CacheItem item : dropped) {
             if (item.filePath != null && item.filePath.length() > 0) {
                 File file = new File(item.filePath);
